When loading a coupon special page fails, for example because the device is offline, the user sees an error toast and an empty page. Going to the settings and coming back does not help, because the page is requested only once and stays empty until the screen is opened again.

Coming back to a page whose load failed should request it again. If that attempt fails too, the same message should appear, and the next return should try once more. The first resume must not cause a second request, nor should returning while a request is running or after the page has loaded.

Today the special page is requested in exactly one place, initialActions. It calls couponRepository.getSpecialPage(pageId) and maps the result to OnLoadSpecialPage. If the call throws or its observable emits an error, the result is a ShowToast action instead. After that toast nothing in the presenter remembers that the load failed, so nothing can react to it later.

The other entry point that could react is actions, which handles resume and pause. It turns OnResume into a single OnAttach and nothing else, and OnAttach only writes startAt into the state. A user who opens the page offline, restores the connection and comes back therefore gets a fresh start time for the read log, but still has an empty list. That return is the natural moment to try again, because the user has probably just done something about the problem.

I want to repeat the load from the resume path and not add a separate retry command. State, Intent, Action and Effect belong to CouponSpecialPageContract, and a new intent would also need a control in CouponSpecialPageActivity, which implements the contract's View. Repeating on resume needs no new vocabulary: OnAttach, OnLoadSpecialPage and ShowToast already express everything that can happen. An automatic retry operator on the first request is the other obvious option, but it would probably fail several times in a row while the device is still offline, and it would delay the toast.

The presenter has to know that a load failed, as opposed to not having finished. A null specialPage in the state cannot tell these two apart, since it is null in both cases. If I relied on it, a resume during a slow first request would start a second one. So I keep a small loadFailed flag in the presenter, set it at the point where the toast action is built, and clear it whenever a load starts. The failure may be delivered on a background thread while resume is probably handled on the main thread, so the flag is volatile.

The flag alone is not enough. If getSpecialPage throws immediately, or the request fails very quickly, the failure can be recorded before the first resume arrives. That first resume would then repeat the request at once and probably show two toasts in quick succession, although the user has not left the page. The state already holds what I need to exclude this: startAt is null at the beginning and is set by OnAttach. OnDetach returns the state as it is, so startAt survives the pause. A non-null startAt at the time of OnResume therefore means that the page has been resumed before. Because this gives startAt a second meaning, the reducer comments should say so; otherwise someone could later clear it on pause and silently disable the reload.

Take a first load that fails with an error, followed by a pause and a return, with startAt equal to 5000 from the first resume. Under the present code the second OnResume yields only OnAttach, startAt gets the new time, and the rows stay empty. Under the new code the same OnResume sees startAt 5000 and loadFailed true, so it yields OnAttach followed by the result of a new request. If that request succeeds, the result is OnLoadSpecialPage and the rows are filled. If it fails, the result is ShowToast with the same text as before, and loadFailed is true again, ready for the next return.

Now take a first request that is still running when the user leaves and comes back. startAt is non-null, but loadFailed is false, so OnResume yields OnAttach alone, exactly as it does now. The same holds after a successful load, because the flag was cleared when that load started and nothing set it again. A retry that is in flight is protected in the same way: starting it clears the flag, so another pause and resume in the meantime does not add a further request.

The order of the actions on a retry matters a little. I put OnAttach first and append the load with concatWith, so the start time is recorded when the page becomes visible and does not wait for the repository. With the opposite order, a slow request would shorten the measured reading time, and a pause during the request would use the start time of the previous visit.

The retry also runs inside the flatMap over the intents, so an error that escaped from it would end the whole intent stream, and later resumes and pauses would be lost. Both failure paths therefore have to end in an action. Moving the body of initialActions into one shared loading function guarantees this, since the thrown exception and the emitted error both go through the same helper that sets the flag and returns the toast. It also leaves the Japanese message in one place, where it is currently written twice.

One assumption still has to be checked. The first request is subscribed by whatever consumes initialActions, while the retry is subscribed from the intent stream. If getSpecialPage chooses its own scheduler, which it probably does, both behave alike. If the base presenter moves initialActions to a background thread itself, the retry would need the same treatment.

An observable that completes without emitting a page does not count as a failure. Today it shows no toast and leaves the page empty, and I leave that alone, because such a response is not an error that a later attempt would obviously fix.

Tests should use a fake repository that counts its calls. A failing load followed by the first resume should give one call. Adding a pause and a second resume should give two, with OnAttach arriving before the load result. A second resume after a success, or while the first request is pending, should still leave one call. A retry that fails should produce the same message, and the following resume should give a third call. The failing case should run once with a thrown exception and once with an emitted error, because these take different paths to the flag.

@@ -4,7 +4,8 @@
  * actions, reduce folds actions into state, and side effects go through onEffect to the view or to
  * the log repository. The time between resume and pause is recorded in state and sent as a read
  * log on pause. setup must be called before location, initialActions or any effect is used,
- * because it fills pageId, sourceLocation and view.
+ * because it fills pageId, sourceLocation and view. A load that failed is repeated when the user
+ * comes back to the page.
  */
 package com.branodex.android.feature.couponspecial
 
@@ -49,6 +50,14 @@
   private lateinit var view: CouponSpecialPageContract.View
 
   /**
+   * True from the moment a load fails until the next load starts. It stays false while a request
+   * is running, so a resume in that time does not start another one. Volatile because the failure
+   * may arrive on another thread than the resume that reads it.
+   */
+  @Volatile
+  private var loadFailed = false
+
+  /**
    * The list starts empty and the other three fields start null, so nothing is shown and no read
    * time is running.
    */
@@ -73,12 +82,11 @@
     intents: Observable<CouponSpecialPageContract.Intent>,
     getState: () -> CouponSpecialPageContract.State
   ): Observable<CouponSpecialPageContract.Action> {
-    // Each intent yields exactly one action: resume gives OnAttach and pause gives OnDetach.
+    // Pause gives OnDetach. Resume gives OnAttach, followed by the result of a new load when the
+    // user returns to a page whose load failed.
     return intents.flatMap { intent ->
       when (intent) {
-        is CouponSpecialPageContract.Intent.OnResume -> Observable.just(
-          CouponSpecialPageContract.Action.OnAttach
-        )
+        is CouponSpecialPageContract.Intent.OnResume -> resumeActions(getState())
         is CouponSpecialPageContract.Intent.OnPause -> Observable.just(
           CouponSpecialPageContract.Action.OnDetach
         )
@@ -97,6 +105,7 @@
 
       is CouponSpecialPageContract.Action.OnAttach -> {
         // Marks when the page became visible; OnDetach uses it to compute reading time.
+        // Once set, it also tells shouldReload that a later resume is a return to the page.
         state.copy(startAt = System.currentTimeMillis())
       }
       is CouponSpecialPageContract.Action.OnDetach -> {
@@ -104,6 +113,7 @@
         state.startAt?.let {
           effectHandler(CouponSpecialPageContract.Effect.SendReadLog(it))
         }
+        // startAt is kept on purpose, see shouldReload.
         state
       }
       is CouponSpecialPageContract.Action.ShowToast -> {
@@ -119,13 +129,47 @@
     return copy(rows = page.coupons.map { ContentListRow.CouponRow(it) })
   }
 
-  override fun initialActions(): Observable<CouponSpecialPageContract.Action> {
+  override fun initialActions(): Observable<CouponSpecialPageContract.Action> = loadSpecialPage()
+
+  /**
+   * OnAttach comes first, so the start time does not wait for a repeated load.
+   */
+  private fun resumeActions(
+    state: CouponSpecialPageContract.State
+  ): Observable<CouponSpecialPageContract.Action> {
+    val attach = Observable.just<CouponSpecialPageContract.Action>(
+      CouponSpecialPageContract.Action.OnAttach
+    )
+    return if (shouldReload(state)) attach.concatWith(loadSpecialPage()) else attach
+  }
+
+  /**
+   * On the first resume startAt is still null. A load that has already failed by then is not
+   * repeated at once, but on the next return to the page.
+   */
+  private fun shouldReload(state: CouponSpecialPageContract.State): Boolean {
+    val isReturning = state.startAt != null
+    return isReturning && loadFailed
+  }
+
+  private fun loadSpecialPage(): Observable<CouponSpecialPageContract.Action> {
+    loadFailed = false
     // An exception thrown by getSpecialPage or emitted by its observable falls back to the toast action.
-    return runCatching {
+    val request = runCatching {
       couponRepository.getSpecialPage(pageId)
-    }.getOrNull()?.map<CouponSpecialPageContract.Action> { CouponSpecialPageContract.Action.OnLoadSpecialPage(it) }
-      ?.onErrorReturn { CouponSpecialPageContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。") }
-      ?: Observable.just(CouponSpecialPageContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。"))
+    }.getOrNull() ?: return Observable.just(onLoadFailed())
+
+    return request
+      .map<CouponSpecialPageContract.Action> { CouponSpecialPageContract.Action.OnLoadSpecialPage(it) }
+      .onErrorReturn { onLoadFailed() }
+  }
+
+  /**
+   * Remembers the failure for the next resume and returns the action that reports it.
+   */
+  private fun onLoadFailed(): CouponSpecialPageContract.Action {
+    loadFailed = true
+    return CouponSpecialPageContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。")
   }
 
   override fun onEffect(
